The header and list loading paths in the common list fragment carry near-identical copies of the same plumbing. The two cache-reading tasks repeat the same weak context reference and background read, differing only in what they do with the result. Both parser tasks repeat the same block that posts a cache save to the UI thread. The header cache key rebuilds the list key by hand instead of extending it. Each copy has to be kept in step by hand. The copies should be collapsed so each job is written once, with every key, result and callback left exactly as today.

Reading and saving cached data happens for two shapes of payload here: the list page, a ListEntity<T>, and the optional header, a T. The code handles each shape with its own hand-written copy of the same machinery. CacheTask and HeaderCacheTask each declare a WeakReference<Context> field, a constructor that wraps the context, and a doInBackground that casts the result of CacheManager.readObject(mContext.get(), params[0]). The only real difference between them is onPostExecute. The list version calls executeOnLoadDataSuccess or executeOnLoadDataError and then executeOnLoadFinish. The header version calls executeOnLoadHeaderDataSuccess only when the value is non-null.

The same pattern shows up on the save side. ParserHeaderTask and ParserTask both check isNeedSaveCache() inside doInBackground. Both then call getActivity().runOnUiThread with an anonymous Runnable that starts a SaveCacheTask. The two blocks differ only in the object they save and the key they use. Only the header copy explains why the runnable is needed: an AsyncTask has to be started on the UI thread. So someone reading the list copy sees the bare pattern with no reason given.

The third copy is in the key builders. getHeaderCacheKey repeats getCacheKey's StringBuilder chain of prefix, underscore and mCurrentPage, and then adds "_header". If the list key format ever changed, the header key would quietly drift away from it.

For the read tasks, I plan to move the shared part into one generic nested class, ReadCacheTask<R>, which extends AsyncTask<String, Void, R>. It will hold the weak reference and do the background read with an (R) cast. CacheTask will extend ReadCacheTask<ListEntity<T>>, and HeaderCacheTask will extend ReadCacheTask<T>. Each will keep its existing onPostExecute untouched. The base class can be static because it only uses its own field and the static CacheManager. I name its type parameter R so it is not confused with the fragment's T. The two subclasses stay inner classes because their onPostExecute bodies call the fragment's methods. Their constructors now just call super(context). Inside one top-level class, a private constructor in a sibling nested class is accessible.

I also considered one task class that takes a callback object for the result. I dropped it: it replaces two small subclasses with an interface and two anonymous implementations, which is no shorter and hides where each result goes. Subclassing keeps onPostExecute as the place where the result is handled, and that matches how the rest of the file uses AsyncTask.

The mHeaderCacheTask and mCacheTask fields are still typed as AsyncTask<String, Void, T> and AsyncTask<String, Void, ListEntity<T>>. execute() on the new subclasses returns exactly those types, so readHeaderCacheData, readCacheData and the cancel methods compile and behave as they do now. The unchecked cast moves from two places into one. It is not the same cast as before: R erases to Object, so a cache entry of the wrong type no longer fails in doInBackground but with a ClassCastException when onPostExecute receives it on the UI thread.

For saving, I am adding a private helper, saveCacheIfNeeded(Serializable, boolean). It returns early when isNeedSaveCache() is false. Otherwise it posts the runnable that starts a SaveCacheTask, and the UI-thread comment moves into the helper's doc. One detail matters here. In the present code the key is evaluated inside the runnable, when it runs on the UI thread, not when parsing finishes in the background. Passing a ready-built key string would move that read of mCurrentPage earlier. If onLoadMore or onRefresh changed the page in between, the save would go to a different key. To keep the timing exactly as it is, the helper takes a boolean that picks between getHeaderCacheKey() and getCacheKey(), and it makes that choice inside run(). A boolean parameter is not elegant, but it is the honest way to keep the behaviour identical.

Each parser then calls the helper right where its block stands now: saveCacheIfNeeded(t, true) after parseHeader and saveCacheIfNeeded(data, false) after parseList. Both calls stay inside the existing try. If getActivity() returns null in the background, the NullPointerException still lands in the catch and sets parserError, as it does today. When isNeedSaveCache() is false, getActivity() is still not touched. In ParserTask the save is still posted before data.getList(). So a null result from parseList still schedules a save of null and then throws into the parse-error path, the same order as now. The present runnables read the task fields t and data when they run. The helper captures the values at call time instead, but both fields are assigned just before and never reassigned, so the saved object is the same.

T is already passed to SaveCacheTask's Serializable parameter, so Entity must be serializable, and passing t to the helper compiles on the same grounds. ListEntity<T> is likewise already passed as Serializable. Every import stays in use. AsyncTask, WeakReference and Context are still needed by the base class, and Serializable by the helper and SaveCacheTask.

For the key, getHeaderCacheKey becomes new StringBuilder(getCacheKey()).append("_header").toString(). Take prefix news and mCurrentPage 2. Today the header key is built as news, underscore, 2, _header, giving news_2_header. With the new code getCacheKey() gives news_2, and appending gives news_2_header again. With page 0 the result is news_0_header both ways. The comment on getCacheKey, which gives news_2 and news_2_header as examples, stays true. Here is a save example. With isNeedSaveCache() true on page 0 and prefix news, a header parse currently posts a save under news_0_header, and it will post the same. With isNeedSaveCache() false, neither version posts anything.

A test for this should check several things. Both cache keys keep their exact strings for a few pages. A read from a missing key still ends in executeOnLoadDataError(null) followed by executeOnLoadFinish. A null cached header still calls nothing. With saving enabled, one parse still writes one object under the key the page has when the posted runnable runs. With saving disabled, nothing is written. No cache entry, callback or public signature changes, so existing caches stay readable.

@@ -492,19 +492,28 @@
     protected abstract void requestData();
 
     /**
-     * Reads a cached ListEntity for one key off the UI thread; the WeakReference keeps the task
-     * from holding the activity alive.
-     */
-    private class CacheTask extends AsyncTask<String, Void, ListEntity<T>> {
+     * Reads one cached object for one key off the UI thread; the WeakReference keeps the task
+     * from holding the activity alive. Subclasses handle the result in onPostExecute.
+     */
+    private abstract static class ReadCacheTask<R> extends AsyncTask<String, Void, R> {
         private final WeakReference<Context> mContext;
 
+        private ReadCacheTask(Context context) {
+            mContext = new WeakReference<Context>(context);
+        }
+
+        @Override
+        protected R doInBackground(String... params) {
+            return (R) CacheManager.readObject(mContext.get(), params[0]);
+        }
+    }
+
+    /**
+     * Reads a cached ListEntity for one key.
+     */
+    private class CacheTask extends ReadCacheTask<ListEntity<T>> {
         private CacheTask(Context context) {
-            mContext = new WeakReference<Context>(context);
-        }
-
-        @Override
-        protected ListEntity<T> doInBackground(String... params) {
-            return (ListEntity<T>) CacheManager.readObject(mContext.get(), params[0]);
+            super(context);
         }
 
         @Override
@@ -524,16 +533,9 @@
      * Header counterpart of CacheTask; a null header is ignored and neither shows an error nor
      * stops the spinner, which the list path handles.
      */
-    private class HeaderCacheTask extends AsyncTask<String, Void, T> {
-        private final WeakReference<Context> mContext;
-
+    private class HeaderCacheTask extends ReadCacheTask<T> {
         private HeaderCacheTask(Context context) {
-            mContext = new WeakReference<Context>(context);
-        }
-
-        @Override
-        protected T doInBackground(String... params) {
-            return (T) CacheManager.readObject(mContext.get(), params[0]);
+            super(context);
         }
 
         @Override
@@ -560,16 +562,7 @@
         protected String doInBackground(Void... params) {
             try {
                 t = parseHeader(responseData);
-                if (isNeedSaveCache()) {
-                    // AsyncTask must be started on the UI thread, so the save task is posted there
-                    // rather than executed from doInBackground.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SaveCacheTask(getActivity(), t, getHeaderCacheKey()).execute();
-                        }
-                    });
-                }
+                saveCacheIfNeeded(t, true);
                 parserError = false;
             } catch (Exception e) {
                 TLog.error(TAG, e.toString());
@@ -608,14 +601,7 @@
         protected String doInBackground(Void... params) {
             try {
                 data = parseList(reponseData);
-                if (isNeedSaveCache()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SaveCacheTask(getActivity(), data, getCacheKey()).execute();
-                        }
-                    });
-                }
+                saveCacheIfNeeded(data, false);
                 list = data.getList();
                 parserError = false;
             } catch (Exception e) {
@@ -660,6 +646,25 @@
     }
 
     /**
+     * Saves seri when isNeedSaveCache(). Called from the parser tasks' doInBackground; AsyncTask
+     * must be started on the UI thread, so the save task is posted there rather than executed
+     * directly. The key is built when the posted runnable runs, from the header key when header
+     * is true and from the list key otherwise.
+     */
+    private void saveCacheIfNeeded(final Serializable seri, final boolean header) {
+        if (!isNeedSaveCache()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String key = header ? getHeaderCacheKey() : getCacheKey();
+                new SaveCacheTask(getActivity(), seri, key).execute();
+            }
+        });
+    }
+
+    /**
      * 列表缓存key
      *
      * @return
@@ -676,7 +681,7 @@
      * @return
      */
     private String getHeaderCacheKey() {
-        return new StringBuilder(getCacheKeyPrefix()).append("_").append(mCurrentPage).append("_header").toString();
+        return new StringBuilder(getCacheKey()).append("_header").toString();
     }
 
     /**
